The row binding's toggle is typed only as a plain View, although it is a Switch in one kind and a nested ConstraintLayout in the other. Every user has to cast it by hand, and a wrong cast fails at runtime. Users need a typed way to reach the toggle for each kind.

The binding stores its toggle in a single `View` field so that both constructors can fill it. The `kind` field records which one ran: 0 for the Switch overload and 1 for the ConstraintLayout overload. Nothing in the class turns that knowledge into a typed value. Users write `binding.toggle as ConstraintLayout`, which only works because `inflate` always builds kind 1. A binding made through the Switch constructor and given to the same code would throw a ClassCastException. Code that really wants the Switch has to check `kind` itself and then cast.

I want two accessors, one for each shape of toggle. Each returns the typed view when `kind` matches and null when it does not. I prefer this to a single generic getter or to changing the field's type. The field must stay a `View` because both constructors assign it, and existing callers read `toggle` directly. Leaving the field alone keeps `binding.toggle as ConstraintLayout` compiling and behaving exactly as it does now. Returning null for the wrong kind, instead of throwing, lets a caller branch on the result. Both getters are marked `@Nullable`, so Kotlin callers see nullable `toggleSwitch` and `toggleLayout` properties and have to handle the other case.

Some examples. A binding from `inflate` has `kind` 1, and its toggle is the view found under `content_layout_37`. The layout getter returns that same ConstraintLayout and the switch getter returns null. Today, reaching it needs the manual cast. A binding built with the four-argument Switch overload has `kind` 0. The switch getter returns the Switch passed in and the layout getter returns null. Today the usual cast on such a binding throws.

Neither getter needs a new import, because `Switch`, `ConstraintLayout` and `Nullable` are already imported. I will also put a short comment on the `toggle` field that names the two accessors, so the mixed type is explained where it is declared. A test should build one binding of each kind and check that each getter returns the same instance as `toggle` for its own kind and null for the other.

@@ -30,6 +30,8 @@
   @NonNull
   public final TextView subtitle;
 
+  // A Switch in kind 0 and a ConstraintLayout in kind 1; getToggleSwitch and getToggleLayout
+  // return it already typed, or null when the binding is of the other kind.
   @NonNull
   public final View toggle;
 
@@ -90,6 +92,22 @@
   }
 
   /**
+   * Returns the toggle as a Switch for kind 0 bindings, or null for kind 1.
+   */
+  @Nullable
+  public Switch getToggleSwitch() {
+    return kind == 0 ? (Switch) toggle : null;
+  }
+
+  /**
+   * Returns the toggle as a ConstraintLayout for kind 1 bindings, or null for kind 0.
+   */
+  @Nullable
+  public ConstraintLayout getToggleLayout() {
+    return kind == 1 ? (ConstraintLayout) toggle : null;
+  }
+
+  /**
    * subtitle comes before toggle here but after it in the other constructor, so argument order
    * must follow the chosen overload.
    */
